Opening the character screen waits for every missing category icon to arrive, one after another, before either the character or the store list appears. On a fresh install that wait is the sum of all the downloads, and an error raised while fetching a single icon turns the whole load into a failure. Missing icons should be fetched several at a time, within a fixed limit, with an icon shared by several categories fetched only once per load. An icon that cannot be fetched should leave its category in the list without it. Each list should still reach the view once, after all its icons have been tried.

Both loads have the same shape. A lambda on an io thread queries the category rows, keeps one per u3dType, walks the kept rows and downloads whichever icons are missing, and only then emits the list. The view gets nothing until the walk is over. As every row has a normal and a pressed icon and each call to download returns its path before the next one starts, the waiting time is the sum of all the downloads.

Take three character rows with no recorded paths. The present loop makes six downloads in sequence. It also calls put on the whole deduplicated list inside the loop, so those three rows are written three times, nine row writes where three would do. The store loop has the same six sequential downloads but already writes its list once, after the loop, which is the behaviour I want for both.

The second weakness is how failure travels. Nothing in either loop catches anything, so an exception out of download leaves the lambda and lands in the error consumer, which calls showCharacterFailure or showStoreFailure. If the fifth of six icons throws, a list that was ready to show is discarded. A null result is treated much more gently: the setter is skipped and the row goes on. I want a thrown exception to be treated the same way as a null.

I considered emitting the list at once and filling the icons in later. That would call showCharacter or showStore more than once, or hand the view rows that change after it has received them, and I do not know that the view copes with either. The activity calls loadCharacterFromLocal and loadStoreFromLocal with its gender and probably expects one answer to each, so I keep one delivery and shorten the wait before it.

So the icon work moves out of the create lambda into a flatMap stage behind it. The lambda queries, deduplicates and emits. The next stage turns the rows into a flat list of icon slots, fetches what is missing, writes the rows back and passes the same list on. The slots matter because the two entity classes are separate types with the same four accessors. A slot holds the address, the recorded path and a setter, so one fetch routine serves both loads and the four near-identical blocks of path checks disappear.

The alternative that looks closest to the existing code is to keep the loop and block inside it until a set of parallel downloads finishes. I don't like that. It ties up the io thread that runs the lambda, and if the subscription is ever disposed the wait is interrupted and throws into a stream nobody is listening to. RxJava hands such an error to its global handler, which on Android normally ends the app. Composing the downloads as a Completable avoids the blocking wait altogether.

The same hazard decides where the catch goes. If a failing download were allowed to signal an error through flatMap, its siblings would be disposed, and any exception they raised afterwards would also have nowhere to go. Catching inside fetch, before anything reaches the stream, removes that case and gives the tolerant behaviour I want. Errors from the query or from the final put are still not caught, so they reach the failure callbacks as before.

The concurrency needs a bound. Schedulers.io() creates threads as they are asked for, so an unbounded flatMap over a long category list would open that many connections at once. I set the limit at four per load. With six missing icons, four start immediately and the other two start as slots free up. The two loads can overlap, so at most eight icon downloads run together, which is reasonable on a phone.

Running downloads side by side brings a risk the sequential loop does not have: two rows with the same icon address would write the same target at the same moment. I group the missing slots by address, so each address becomes one download and its result is given to every slot in the group. If two rows share a pressed icon, the present lines fetch it twice when neither row has a path; the new lines fetch it once and set it on both. A LinkedHashMap keeps the order in which addresses first appear, and it also accepts a null address, which is still passed to download as it is today.

What grouping does not cover is two different addresses that map to the same file name. I would check how BoomojiDownloadUtil names its files, because such a pair already overwrites one another today and could now do so simultaneously. Sharing state between helpers is less of a worry: the present code builds a new helper for each row, and the two loads can already download at the same time. I build one helper per download.

The rule for what counts as missing stays the same: no recorded path, or a recorded path whose file is gone. A path whose file exists is skipped, and its row keeps the value it has. Today a freshly returned path is checked for its file and tried a second time when the row had no path to begin with; I keep that second try and apply it to every download. The only difference is one extra attempt when a recorded file was gone and the new path also has no file behind it.

Entities are not touched from the worker threads. fetch only stores the path on its own download object. The setters run in doOnNext, downstream of flatMap, which delivers one item at a time, so two downloads finishing together cannot set rows concurrently. The put sits in doOnComplete, after every setter and before the list goes on, so the database and the view see the same paths. When nothing is missing the stage completes immediately and the rows are still written once, empty lists excepted.

A recorded path that no longer has a file, combined with a failed fetch, keeps its old value on the row, just as a null result does now. That is harmless for later loads, because the existence check marks it as missing again and the next load retries it. The comments that place all the work on one thread, or say that the store write comes after the loop, stop being true and have to follow the code.

Tests should pin down the outcomes, ideally with a local HTTP server, because the download helper is created in place. With six distinct missing icons, no more than four requests should be open at once and the view should get one list. With one address answering in a way that makes download throw, the list should still arrive, with that icon's path unset and the others filled. Two rows sharing an address should cause one request and end with equal paths. A row whose files exist should cause none, and a query that throws should still lead to the failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the character and store category lists for one gender from the local ObjectBox database on
- * an IO thread, downloads any icon files that are missing, writes the updated paths back and hands
- * the list to the view on the main thread. Both loads keep only the first row for each u3dType,
+ * an IO thread, downloads any icon files that are missing, several at a time and each address once
+ * per load, writes the updated paths back and hands the list to the view on the main thread. An
+ * icon that cannot be downloaded does not fail the load. Both loads keep only the first row for each u3dType,
  * after ordering by descending order. Before the store list is read, character types with
  * productType 1 and their sub types and visible items are copied into the store tables, marked
  * isFromChacater 1; the saveCharacter2Store flag in app local data makes this run once. Each
@@ -31,17 +32,27 @@
 
 import io.objectbox.Box;
 import io.objectbox.query.Query;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CharacterNewPresenter extends CharacterNewContract.Presenter {
+
+    /**
+     * How many icons one load downloads at the same time. The character and the store load each
+     * have their own allowance.
+     */
+    private static final int MAX_ICON_DOWNLOADS = 4;
 
     private final CharacterNewContract.View mView;
     private final Box<CharacterTypeLocalData> mCharacterTypeLocalDataBox;
@@ -85,8 +96,9 @@
 
     @Override
     void loadCharacterFromLocal(String gender) {
-        // The query, the downloads and the writes all run on Schedulers.io(); an exception thrown
-        // inside this lambda reaches the error consumer below, which calls showCharacterFailure.
+        // The query, the downloads and the write all run on Schedulers.io() threads; an exception
+        // thrown by the query or the write reaches the error consumer below, which calls
+        // showCharacterFailure. A failing icon download does not, see IconDownload.fetch.
         mCompositeDisposable.add(Observable.create((ObservableOnSubscribe<List<CharacterTypeLocalData>>) e -> {
             // Only visible rows for the given gender, highest order first, so the dedup below
             // keeps the highest-ordered row of each u3dType.
@@ -103,54 +115,20 @@
                 characterTypeLocalDataList2.add(characterTypeLocalData);
             }
 
-            for (CharacterTypeLocalData characterTypeLocalData : characterTypeLocalDataList2) {
-                // A new download helper is created for each row.
-                BoomojiDownloadUtil mBoomojiDownloadUtil = new BoomojiDownloadUtil();
-                String localNormalIconPath = characterTypeLocalData.getLocalNormalIconPath();
-                // With no recorded path, the normal icon is downloaded into the character
-                // directory.
-                if (localNormalIconPath == null) {
-                    localNormalIconPath = mBoomojiDownloadUtil.download(characterTypeLocalData.getNormalIcon(), mCharacterPath);
-                }
-                // A recorded path whose file no longer exists triggers a second download, so a
-                // stored path is reused only while its file is on disk.
-                if (localNormalIconPath != null && !new File(localNormalIconPath).exists()) {
-                    localNormalIconPath = mBoomojiDownloadUtil.download(characterTypeLocalData.getNormalIcon(), mCharacterPath);
-                }
-                // Only a non-null path replaces the stored one; otherwise the entity keeps its
-                // earlier value.
-                if (null != localNormalIconPath) {
-                    Logger.d("==character== " + "特征分类图标normal下载成功");
-                    characterTypeLocalData.setLocalNormalIconPath(localNormalIconPath);
-                }
-
-                // The pressed icon goes through the same two checks, into the same character
-                // directory.
-                String localPressedIconPath = characterTypeLocalData.getLocalPressedIconPath();
-                if (localPressedIconPath == null) {
-                    localPressedIconPath = mBoomojiDownloadUtil.download(characterTypeLocalData.getPressedIcon(), mCharacterPath);
-                }
-                if (localPressedIconPath != null && !new File(localPressedIconPath).exists()) {
-                    localPressedIconPath = mBoomojiDownloadUtil.download(characterTypeLocalData.getPressedIcon(), mCharacterPath);
-                }
-                if (null != localPressedIconPath) {
-                    Logger.d("==character== " + "特征分类图标normal下载成功");
-                    characterTypeLocalData.setLocalPressedIconPath(localPressedIconPath);
-                }
-
-                // This put is inside the loop, so the whole deduplicated list is written back once
-                // per row; it updates the existing entities, so the new local icon paths are there
-                // on the next load.
-                if (characterTypeLocalDataList2.size() > 0) {
-                    mCharacterTypeLocalDataBox.put(characterTypeLocalDataList2);
-                }
-            }
-
-            // Emits the deduplicated list once, with icon paths filled in wherever a download
-            // returned one, then completes.
+            // Emits the deduplicated list once, then completes; the stage below fills in the icon
+            // paths before the list goes on to the view.
             e.onNext(characterTypeLocalDataList2);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        }).flatMap(characterTypes -> fetchMissingIcons(characterIconSlots(characterTypes), mCharacterPath)
+                // Written back once, after every icon has been tried; it updates the existing
+                // entities, so the new local icon paths are there on the next load.
+                .doOnComplete(() -> {
+                    if (characterTypes.size() > 0) {
+                        mCharacterTypeLocalDataBox.put(characterTypes);
+                    }
+                })
+                .andThen(Observable.just(characterTypes))
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             Logger.d("==character== " + "获取特征数据 成功");
             mView.showCharacter(data);
         }, error -> {
@@ -158,6 +136,18 @@
             mView.showCharacterFailure();
             Logger.d("==character== " + "获取特征数据 出错");
         }));
+    }
+
+    // The normal and the pressed icon of every character category, in list order.
+    private List<IconSlot> characterIconSlots(List<CharacterTypeLocalData> characterTypes) {
+        List<IconSlot> slots = new ArrayList<>();
+        for (CharacterTypeLocalData characterType : characterTypes) {
+            slots.add(new IconSlot(characterType.getNormalIcon(),
+                    characterType.getLocalNormalIconPath(), characterType::setLocalNormalIconPath));
+            slots.add(new IconSlot(characterType.getPressedIcon(),
+                    characterType.getLocalPressedIconPath(), characterType::setLocalPressedIconPath));
+        }
+        return slots;
     }
 
     @Override
@@ -194,45 +184,19 @@
                 storeTypeLocalDataList2.add(storeTypeLocalData);
             }
 
-            for (StoreTypeLocalData storeTypeLocalData : storeTypeLocalDataList2) {
-                // Icon handling matches loadCharacterFromLocal, but files go into the store
-                // directory.
-                BoomojiDownloadUtil mBoomojiDownloadUtil = new BoomojiDownloadUtil();
-                String localNormalIconPath = storeTypeLocalData.getLocalNormalIconPath();
-                if (localNormalIconPath == null) {
-                    localNormalIconPath = mBoomojiDownloadUtil.download(storeTypeLocalData.getNormalIcon(), mStorePath);
-                }
-                if (localNormalIconPath != null && !new File(localNormalIconPath).exists()) {
-                    localNormalIconPath = mBoomojiDownloadUtil.download(storeTypeLocalData.getNormalIcon(), mStorePath);
-                }
-                if (null != localNormalIconPath) {
-                    Logger.d("==character== " + "商城分类图标normal下载成功");
-                    storeTypeLocalData.setLocalNormalIconPath(localNormalIconPath);
-                }
-
-                String localPressedIconPath = storeTypeLocalData.getLocalPressedIconPath();
-                if (localPressedIconPath == null) {
-                    localPressedIconPath = mBoomojiDownloadUtil.download(storeTypeLocalData.getPressedIcon(), mStorePath);
-                }
-                if (localPressedIconPath != null && !new File(localPressedIconPath).exists()) {
-                    localPressedIconPath = mBoomojiDownloadUtil.download(storeTypeLocalData.getPressedIcon(), mStorePath);
-                }
-                if (null != localPressedIconPath) {
-                    Logger.d("==character== " + "商城分类图标normal下载成功");
-                    storeTypeLocalData.setLocalPressedIconPath(localPressedIconPath);
-                }
-            }
-
-            // Written back once after the loop so the downloaded icon paths are stored on the
-            // existing entities; an empty list is not written.
-            if (storeTypeLocalDataList2.size() > 0) {
-                mStoreTypeLocalDataBox.put(storeTypeLocalDataList2);
-            }
-
-
             e.onNext(storeTypeLocalDataList2);
             e.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+            // Icon handling matches loadCharacterFromLocal, but files go into the store directory.
+        }).flatMap(storeTypes -> fetchMissingIcons(storeIconSlots(storeTypes), mStorePath)
+                // Written back once after all icons have been tried, so the downloaded icon paths
+                // are stored on the existing entities; an empty list is not written.
+                .doOnComplete(() -> {
+                    if (storeTypes.size() > 0) {
+                        mStoreTypeLocalDataBox.put(storeTypes);
+                    }
+                })
+                .andThen(Observable.just(storeTypes))
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             Log.e("jdoe-->", "获取商城数据 成功");
             mView.showStore(data);
         }, error -> {
@@ -240,6 +204,18 @@
             mView.showStoreFailure();
             Logger.d("==character== " + "获取商城数据 出错");
         }));
+    }
+
+    // The normal and the pressed icon of every store category, in list order.
+    private List<IconSlot> storeIconSlots(List<StoreTypeLocalData> storeTypes) {
+        List<IconSlot> slots = new ArrayList<>();
+        for (StoreTypeLocalData storeType : storeTypes) {
+            slots.add(new IconSlot(storeType.getNormalIcon(),
+                    storeType.getLocalNormalIconPath(), storeType::setLocalNormalIconPath));
+            slots.add(new IconSlot(storeType.getPressedIcon(),
+                    storeType.getLocalPressedIconPath(), storeType::setLocalPressedIconPath));
+        }
+        return slots;
     }
 
     // Copies character types with productType 1, their sub types and items into the store tables,
@@ -361,4 +337,96 @@
 
     }
 
+    // Downloads the icons that are not on disk into directory, at most MAX_ICON_DOWNLOADS at a
+    // time, and completes once each of them has been tried.
+    private Completable fetchMissingIcons(List<IconSlot> slots, String directory) {
+        // Slots with the same address share one download, so two threads never fetch the same
+        // icon side by side.
+        Map<String, IconDownload> downloadsByUrl = new LinkedHashMap<>();
+        for (IconSlot slot : slots) {
+            if (slot.isOnDisk()) continue;
+            IconDownload iconDownload = downloadsByUrl.get(slot.url);
+            if (iconDownload == null) {
+                iconDownload = new IconDownload(slot.url, directory);
+                downloadsByUrl.put(slot.url, iconDownload);
+            }
+            iconDownload.slots.add(slot);
+        }
+
+        // fetch runs on several threads, but flatMap hands its results on one at a time, so the
+        // entities are never changed by two threads at once.
+        return Observable.fromIterable(downloadsByUrl.values())
+                .flatMap(iconDownload -> Observable.fromCallable(iconDownload::fetch)
+                        .subscribeOn(Schedulers.io()), MAX_ICON_DOWNLOADS)
+                .doOnNext(IconDownload::recordPath)
+                .ignoreElements();
+    }
+
+    /**
+     * One icon of one category: its address, the local path recorded for it and the setter that
+     * takes a new local path.
+     */
+    private static class IconSlot {
+        private final String url;
+        private final String localPath;
+        private final Consumer<String> pathSetter;
+
+        IconSlot(String url, String localPath, Consumer<String> pathSetter) {
+            this.url = url;
+            this.localPath = localPath;
+            this.pathSetter = pathSetter;
+        }
+
+        // A recorded path is reused only while its file exists.
+        boolean isOnDisk() {
+            return localPath != null && new File(localPath).exists();
+        }
+    }
+
+    /**
+     * The download of one address, on behalf of every slot that needs it.
+     */
+    private static class IconDownload {
+        private final String url;
+        private final String directory;
+        private final List<IconSlot> slots = new ArrayList<>();
+        /**
+         * Stays null when the icon could not be downloaded.
+         */
+        private String fetchedPath;
+
+        IconDownload(String url, String directory) {
+            this.url = url;
+            this.directory = directory;
+        }
+
+        // Exceptions end here: one icon that cannot be fetched must neither fail the list nor
+        // stop the downloads running next to it.
+        IconDownload fetch() {
+            try {
+                BoomojiDownloadUtil boomojiDownloadUtil = new BoomojiDownloadUtil();
+                String path = boomojiDownloadUtil.download(url, directory);
+                // A returned path without a file behind it gets one more try.
+                if (path != null && !new File(path).exists()) {
+                    path = boomojiDownloadUtil.download(url, directory);
+                }
+                fetchedPath = path;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Logger.d("==character== " + "分类图标下载出错");
+            }
+            return this;
+        }
+
+        // Only a non-null path replaces the stored one; otherwise the entities keep their earlier
+        // value and the next load tries again.
+        void recordPath() throws Exception {
+            if (null == fetchedPath) return;
+            Logger.d("==character== " + "分类图标下载成功");
+            for (IconSlot slot : slots) {
+                slot.pathSetter.accept(fetchedPath);
+            }
+        }
+    }
+
 }
